The copy countdown on the export sheet is fixed at 60 seconds. Every caller that shows a title, bitmap and label through this task gets the same value, whatever the context. Some flows want a shorter or longer window before copying lapses, and today the only way to get that is to edit the shared task.

Callers should be able to choose the countdown per task. Existing callers must keep exactly today's 60 seconds without changing a line. A nonsensical countdown for a sheet that offers copying should be rejected when the task is built, not discovered when it is shown.

Right now `run()` builds the `ContentLambda2` sheet with `Integer num = !copyEnabled ? null : Integer.valueOf(60);`. The 60 is a bare literal inside the runnable. The class comment and field docs say nothing about it, and no constructor parameter reaches it. Whoever posts this task can decide whether copying is offered (`includeCopy`) and which callback runs (`onCopy`), but not how long the sheet counts down. The countdown belongs with those two settings, so it should come in through the constructor too.

I want the value to be fixed at construction time and stored in a final field, the same way every other input here is held. `labelHolder` is the one exception: it is read late on purpose, as its doc says. A countdown has no reason to be late-bound, so a plain `int` field, `copySeconds`, fits the rest of the class. I also name the current default as a public constant, `DEFAULT_COPY_SECONDS = 60`, so the number lives in one place. Other code can then refer to it instead of repeating 60.

Compatibility matters because the cloud sync path builds this task with the ten-argument constructor and hands it to `runOnUiThread`. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing `DEFAULT_COPY_SECONDS`. That call site then compiles unchanged and shows the sheet with 60, exactly as today. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

Validation goes in the new constructor, and only when `includeCopy` is true. When copying is off, `run()` passes null and `copyEnabled` false to the sheet regardless of the stored number, so rejecting, say, 0 there would block a valid use. When copying is on, a countdown below 1 has no meaning for the sheet, so I throw `IllegalArgumentException` with the offending value in the message. That way the mistake shows up at the line that built the task. Otherwise it would only appear later on the UI thread, inside a Compose lambda. I considered clamping to 1 instead, but silently changing what a caller asked for hides bugs. I also chose not to invent an upper bound, since nothing in this class suggests one.

Here is what happens for a few example inputs. With the existing ten-argument call and `includeCopy` true, the present code passes `num` = 60 to `ContentLambda2`, and so does the new code, through the default. With the new constructor, `includeCopy` true and `copySeconds` 30, the present code has no way to express this, and the new code passes 30. With `includeCopy` false and `copySeconds` 0, construction succeeds and `run()` still passes `num` null with `copyEnabled` false. With `includeCopy` true and `copySeconds` 0, the constructor throws `IllegalArgumentException("copySeconds out of range: 0")`.

Nothing else in `run()` changes. The guard on `currentVault`, `isFinishing`, `isDestroyed` and `isDeviceLocked2` stays as written. So do the zero-fill of `secret` when the guard fails, the lambda key `-1405537778` and the order of arguments to `ContentLambda2`. The comment above `num` mentions 60 explicitly, so it becomes false; I reword it to talk about the configured countdown. I also add a sentence to the class header so that it describes the countdown and its default.

There are a few edge cases. The validation runs before any field is assigned. That is safe because nothing escapes from a constructor that throws. A caller that passes `includeCopy` false can leave the countdown at any value, and the new field simply records it. The field is public and final like its neighbours, so code that inspects the task can read it if it needs to.

A test should pin down several things. The ten-argument constructor should yield `copySeconds` equal to `DEFAULT_COPY_SECONDS`, which is 60. The eleven-argument constructor should store what it is given. `includeCopy` true with 0 or a negative countdown should throw. `includeCopy` false with 0 should not throw. Where a Compose test harness is available, it would also be worth checking that the sheet receives the stored number when copying is enabled and null when it is not.

@@ -2,7 +2,8 @@
  * Runnable that shows a Compose sheet with a title, a bitmap and a label on the activity. It does
  * so only if the vault it was built for is still current, the activity is neither finishing nor
  * destroyed, and isDeviceLocked2 returns false. Otherwise it zero-fills the secret array in place.
- * When the sheet is shown, the secret is left untouched here.
+ * When the sheet is shown, the secret is left untouched here. If copying is offered, the sheet
+ * gets a countdown in seconds, chosen per task and defaulting to DEFAULT_COPY_SECONDS.
  */
 package app.vault;
 
@@ -19,7 +20,16 @@
 import java.util.Arrays;
 
 public final class ShowDialogTask implements Runnable {
+    /**
+     * Countdown handed to the sheet when copying is offered and the caller does not choose one.
+     */
+    public static final int DEFAULT_COPY_SECONDS = 60;
+
     public final Bitmap bitmap;
+    /**
+     * Seconds passed to the sheet as the copy countdown; only used when {@link #includeCopy} is set.
+     */
+    public final int copySeconds;
     public final boolean includeCopy;
     /**
      * Read only when the task runs, so a label stored after construction is the one shown.
@@ -36,7 +46,21 @@
     public final String title;
     public final VaultSession vault;
 
+    /**
+     * Builds a task whose copy countdown, if copying is offered, is {@link #DEFAULT_COPY_SECONDS}.
+     */
     public ShowDialogTask(NotebookActivity activity, VaultSession vault, byte[] secret, String title, Bitmap bitmap, String[] labelHolder, boolean includeCopy, DispatchRunnable onCopy, QrExportTask state, ViewModelConfig onDismiss) {
+        this(activity, vault, secret, title, bitmap, labelHolder, includeCopy, onCopy, state, onDismiss, DEFAULT_COPY_SECONDS);
+    }
+
+    /**
+     * Builds a task with an explicit copy countdown. When includeCopy is set the countdown must be
+     * at least one second; when it is not set the value is kept but never shown.
+     */
+    public ShowDialogTask(NotebookActivity activity, VaultSession vault, byte[] secret, String title, Bitmap bitmap, String[] labelHolder, boolean includeCopy, DispatchRunnable onCopy, QrExportTask state, ViewModelConfig onDismiss, int copySeconds) {
+        if (includeCopy && copySeconds < 1) {
+            throw new IllegalArgumentException("copySeconds out of range: " + copySeconds);
+        }
         this.activity = activity;
         this.vault = vault;
         this.secret = secret;
@@ -47,6 +71,7 @@
         this.onCopy = onCopy;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.copySeconds = copySeconds;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +79,9 @@
         if (this.activity.currentVault == this.vault && !this.activity.isFinishing() && !this.activity.isDestroyed() && !this.activity.isDeviceLocked2()) {
             String label = this.labelHolder[0];
             boolean copyEnabled = this.includeCopy;
-            // 60 is passed only when copying is enabled; otherwise the sheet gets null together
-            // with copyEnabled false.
-            Integer num = !copyEnabled ? null : Integer.valueOf(60);
+            // The configured countdown is passed only when copying is enabled; otherwise the
+            // sheet gets null together with copyEnabled false.
+            Integer num = !copyEnabled ? null : Integer.valueOf(this.copySeconds);
             ContentLambda2 sheet = new ContentLambda2(this.onDismiss, this.title, this.bitmap, label, num, copyEnabled, this.onCopy, this.state);
             ComposableLambda content = new ComposableLambda(-1405537778, true, sheet);
             ComposeHost.setComposeContent(this.activity, content);
